The length of a zoom animation cannot be chosen. The gesture view always moves by the same large factor, so zooming in jumps to the target in one frame. The zoom view moves by a fixed small factor, so a long zoom takes longer than a short one.

Let callers of either view ask for a zoom that takes roughly a given number of milliseconds, whatever the distance or direction, and still ends exactly on the target. A duration shorter than one frame, zero or negative should finish in a single frame. Zooms started without a duration must behave as they do now.

The factor applied on each frame is settled in the constructor, and today it is a literal. For a ZoomImageView it is 1.07 when the current scale is below the target and 0.93 otherwise. For an EditorGestureImageView it is 0.43 in both branches. The caller passes a target and a pivot but has no say in how long the movement lasts, because the number of frames simply falls out of the distance and the factor.

The effect on the zoom view is easy to work out. Going from 1 to 2 at 1.07 passes the target on the 11th frame, at about 2.105. Going from 1 to 4 needs 21 frames, since twenty steps only reach about 3.87. With 16 ms between frames, that is roughly 160 ms against 320 ms from the first frame to the last. Neither is wrong, but a screen that wants all its zooms to feel alike cannot have that.

The gesture view is worse off. Zooming in from 1 to 2 multiplies by 0.43 on the first frame, giving 0.43. The test for continuing needs either a step above 1 with the scale short of the target, or a step below 1 with the target still under the scale. The step is 0.43 and 2 is not less than 0.43, so the run goes straight to its correction and the picture lands on 2 at once. Zooming in on that view is therefore never animated. Zooming out from 2 to 1 also ends after one frame, at 0.86 before correction.

I could replace the 0.43 in the first branch with something above 1, but that would alter what current users of that constructor see, and the request is explicit that zooms without a duration keep their behaviour. It would also still leave the length depending on the distance. I leave both sets of literals alone and only add comments saying what they imply, so that someone choosing a constructor knows why the timed one exists.

Scaling is multiplicative, so the natural way to spread it over a number of frames is a constant ratio: the factor is the target divided by the current scale, raised to one over the frame count. That keeps step as a final value chosen once, and it fits the existing stop test, because the factor comes out above 1 for zooming in and below 1 for zooming out without a separate branch. The loop itself needs no new state.

The alternative is to read a clock on each run and work out where the scale ought to be. That would follow the requested duration more closely when frames are late, but it needs a start time, a start scale and a different stop test, since a first frame at zero elapsed time would have a factor of 1 and the present test would treat it as finished. The request is for roughly the given time, and the animation already counts in 16 ms delays, so counting frames is in keeping with it. On a busy main thread the zoom will run somewhat long, just as it does now.

With numbers: a 160 ms zoom is 10 frames. From 1 to 2 the factor is about 1.0718, and from 1 to 4 it is about 1.1487, so both take about the same time where 1.07 gives 11 and 21 frames. From 2 to 1 over 320 ms there are 20 frames and the factor is about 0.966. On the gesture view, 1 to 2 over 160 ms gives 1.0718 as the first scale instead of dropping to 0.43 and being corrected to 2, so the user sees the intermediate sizes.

Rounding deserves a thought. The repeated product may end a hair under the target on the last planned frame, and then the stop test asks for one more run. That run overshoots by one step, and the existing correction scales by target over scale, which brings it back to the exact target. The cost is one extra frame at nearly the final size, which is acceptable for an approximate duration, so I do not add a tolerance to the comparison.

Short durations need a floor. Dividing a duration of 0, a negative one or one of a few milliseconds by 16 can round to zero frames or fewer, so the count is held to at least 1. The factor is then the whole ratio and the zoom finishes in one frame, apart from the same possible rounding run. If the view is already at the target, the ratio is 1, neither half of the stop test holds, and the run finishes immediately.

Because the delay now matters in two senses, as the posting interval and as the divisor for the frame count, the two must not drift apart. I give the 16 one name and use it in both branches that post again, moving the remark about 60 Hz to it. The posted delay stays 16 ms. The class comment and the comment on step also need to say that the factor can come from a duration.

A test should pin down the step: for scale 1 and target 2 at 160 ms it should be close to 1.0718, for 2 to 1 it should be below 1, and for duration 0 it should equal the ratio. It should also check that the old constructors still give 0.43, 1.07 and 0.93. Driving the runs by hand on each view should show 10 or 11 of them for 160 ms, whether the target is 2 or 4, with the final scale on the target within float precision.

@@ -2,7 +2,9 @@
  * Animates a zoom to targetScale one frame at a time, on an EditorGestureImageView (kind 0) or a
  * ZoomImageView (kind 1). Each run scales the view's matrix by step around the pivot, re-clamps
  * the position, and posts itself again after 16 ms until the scale reaches or passes the target. A
- * final correction then lands exactly on the target and clears isTouching or animating.
+ * final correction then lands exactly on the target and clears isTouching or animating. The step is
+ * either a fixed factor, or is worked out from a duration so that the zoom takes about that long
+ * however far it goes.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -14,10 +16,16 @@
     public final AppCompatImageView view;
     public final float targetScale;
     /**
-     * step is the per-frame scale factor, chosen once in the constructor.
+     * step is the per-frame scale factor, chosen once in the constructor: a fixed one, or the one
+     * that fits the requested duration.
      */
     public final float pivotX, pivotY, step;
     public final int kind;
+
+    /**
+     * Delay between two steps. 16 ms is about one frame at 60 Hz.
+     */
+    private static final int FRAME_MS = 16;
 
     public ZoomStepRunnable(EditorGestureImageView view, float targetScale, float pivotX, float pivotY) {
         kind = 0;
@@ -25,11 +33,26 @@
         this.targetScale = targetScale;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        // The same factor in both directions, so zooming in lands on targetScale in one frame.
         if (view.getScale() < targetScale) {
             step = 0.43f;
         } else {
             step = 0.43f;
         }
+    }
+
+    /**
+     * Zooms to targetScale in about durationMs, in either direction. A duration shorter than one
+     * frame, zero or negative finishes in a single frame.
+     */
+    public ZoomStepRunnable(EditorGestureImageView view, float targetScale, float pivotX, float pivotY,
+            int durationMs) {
+        kind = 0;
+        this.view = view;
+        this.targetScale = targetScale;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        step = stepForDuration(view.getScale(), targetScale, durationMs);
     }
 
     public ZoomStepRunnable(ZoomImageView view, float targetScale, float pivotX, float pivotY) {
@@ -38,12 +61,35 @@
         this.targetScale = targetScale;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        // Zooming in uses 1.07 per frame and zooming out 0.93.
+        // Zooming in uses 1.07 per frame and zooming out 0.93, so a longer way takes more frames.
         if (view.getScale() < targetScale) {
             step = 1.07f;
         } else {
             step = 0.93f;
         }
+    }
+
+    /**
+     * Zooms to targetScale in about durationMs, in either direction. A duration shorter than one
+     * frame, zero or negative finishes in a single frame.
+     */
+    public ZoomStepRunnable(ZoomImageView view, float targetScale, float pivotX, float pivotY,
+            int durationMs) {
+        kind = 1;
+        this.view = view;
+        this.targetScale = targetScale;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        step = stepForDuration(view.getScale(), targetScale, durationMs);
+    }
+
+    /**
+     * Returns the factor that takes scale to targetScale when applied once per frame for about
+     * durationMs. It is above 1 for zooming in and below 1 for zooming out.
+     */
+    private static float stepForDuration(float scale, float targetScale, int durationMs) {
+        int frames = Math.max(1, Math.round(durationMs / (float) FRAME_MS));
+        return (float) Math.pow(targetScale / scale, 1.0 / frames);
     }
 
     @Override
@@ -62,8 +108,7 @@
                 v.setImageMatrix(v.imageMatrix);
                 float scale = v.getScale();
                 if ((step > 1f && scale < targetScale) || (step < 1f && targetScale < scale)) {
-                    // 16 ms is about one frame at 60 Hz.
-                    v.postDelayed(this, 16);
+                    v.postDelayed(this, FRAME_MS);
                 } else {
                     // fix undoes the overshoot of the last step, so the final scale equals
                     // targetScale.
@@ -86,7 +131,7 @@
                 // toward 2 at 1.07, the 11th frame reaches about 2.105, and fix = 2 / 2.105 ≈
                 // 0.950 brings the scale back to 2.
                 if ((step > 1f && scale < targetScale) || (step < 1f && targetScale < scale)) {
-                    v.postDelayed(this, 16);
+                    v.postDelayed(this, FRAME_MS);
                 } else {
                     float fix = targetScale / scale;
                     matrix.postScale(fix, fix, pivotX, pivotY);
